Every waiting step in the test support gives up only after a fixed 20 seconds. That suits waiting for something that should happen, but a test that wants to show something does not happen (no dialog, no toast, no request) has to sit through the full 20 s for every such check, which makes those tests slow. Tests should be able to shorten, or lengthen, how long the waiting steps wait for a stretch of steps. The old limit should come back afterwards, and everything else should behave as today by default.

The support class has three loops that wait against the wall clock: `answered` spins while the OkHttp dispatcher still has running calls, `waitFor` idles the main looper and polls a condition, and `stepUntil` runs the looper one task at a time until a condition holds. Each computes its own deadline as `System.currentTimeMillis() + 20_000`. The doc comments of `waitFor` and `stepUntil` repeat "at most 20 s". Most other helpers (`shown`, `shownAtEnd`, `viewInRow`, `dialogView`, `viewInDialog`, `settle`, `refreshFails`, `login`, `played`) go through `waitFor`, so that one literal decides how long nearly every step may take.

For positive checks 20 s is a sensible ceiling. The condition usually turns true within a few polls, and the ceiling matters only when the app is broken. Negative checks are the problem. Suppose a test wants to show that a failed refresh does not open a dialog. The natural way to write that is to assert that `waitFor` returns false for the dialog-showing condition, and that call can only return false by running out the full 20 s. A test with a few such checks spends a minute doing nothing. The only workaround today is to check once without waiting, which can pass before the app has had any chance to show the dialog at all.

What I want is a limit that a test can change for a stretch of steps. Afterwards the limit should go back to what it was, so a test that forgets to reset it cannot slow down or rush later tests in the same JVM. The state is static and lives for the JVM, much like the login state the class already warns about. A scoped helper that takes a `Duration` and a `Runnable`, sets the limit, runs the steps and restores the previous value in a `finally`, fits the class's existing idiom. `failing(path, steps)` already works exactly this way with `Backend.down`: add, run, remove in `finally`. Tests would then write something like `within(Duration.ofMillis(500), () -> assertFalse(TestSupport.waitFor(...)))`. Users call it by name, so the name is part of the feature.

I considered another `waitFor` overload that takes a duration. It would help only direct callers of `waitFor`. `dialogView`, `viewInDialog`, `shown`, `settle` and the rest would still wait 20 s, because they call `waitFor` internally. Those are the helpers whose absence checks a test most likely wants to shorten, for example "no dialog shows". Threading a duration parameter through every helper would double the public surface for one concern. A scoped limit reaches all of them at once without touching their signatures. I also considered a public setter. Without the restore it leaks across tests, and it is the same risk `failing` avoids by using `finally`.

The default stays 20 s, kept as a named `Duration` constant beside the mutable current limit. The `within` method saves the old value instead of resetting to the default, so nested scopes work. An outer `within` of 2 s around an inner one of 200 ms gives 200 ms inside and 2 s again after the inner block, not 20 s. A small private `deadline()` returns `System.currentTimeMillis() + limit.toMillis()`, and all three loops use it in place of their own arithmetic, so no loop can drift from the others.

Negative durations make no sense. I reject them in `within` with an `IllegalArgumentException` before changing any state, so a bad call leaves the previous limit untouched. A null duration should fail the same way, at once. `Duration.isNegative()` on null would throw a NullPointerException anyway, but I check for null explicitly so the message names the argument.

A zero limit needs care, and it exposes a real edge in `waitFor`. Today its loop is `while (System.currentTimeMillis() < deadline)` with the idle and the check inside the body. With a deadline equal to now, the condition would never be evaluated and `waitFor` would report false even when it already holds. With 20 s this never shows, but a shortened limit makes it reachable. So I reshape `waitFor` to idle and check first, and only then compare against the deadline before sleeping. The condition is always evaluated at least once, and once more after the deadline has passed. Under the default limit the observable behaviour is the same: true as soon as the condition holds, false after about 20 s otherwise. The extra final check can only turn a borderline false into a true.

`stepUntil` already checks its condition before comparing the clock, so only its deadline expression changes. A zero limit there still checks the condition at least once, and returns false once the deadline has passed without it holding. `answered` keeps its `for` loop with the deadline taken from `deadline()`. Under a zero limit it simply skips the sleeping and idles the looper once, which is what "don't wait" should mean for it. It still swallows a timeout silently, as it does today. I leave that alone, because callers rely on it not throwing.

Two worked examples. Take a test that checks "no dialog shows" with `assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() != null))` when no dialog ever comes. Under the present lines the loop polls every 20 ms until `currentTimeMillis()` reaches start plus 20 000, then returns false, after roughly 20 s. Under the new lines, inside `within(Duration.ofMillis(500), ...)`, the deadline is start plus 500. The loop idles, checks, sees the deadline not yet reached, sleeps 20 ms and repeats. It returns false after about half a second, having given the looper many chances to show the dialog. Outside the block the limit is back to 20 s.

The second example is `within(Duration.ZERO, () -> waitFor(() -> true))`. Under the old loop shape, with a zero deadline, the `while` condition could already be false on entry and the call would return false without looking. Under the new shape it idles, evaluates the condition, gets true and returns true.

Comments have to stay truthful. The doc of `waitFor` says "at most 20 s", and so does `stepUntil`'s. Both become "at most the waiting limit", with the default of 20 s and `within` mentioned where the limit is defined. The doc of `answered` gains a note that it also waits only up to that limit. The messages of the assertion errors ("no dialog shows", "requests still running" and so on) do not name a duration, so they stay as they are.

Callers elsewhere use `waitFor` with a lambda, `answered()`, `settle()`, `failing`, `pull`, `page`, `played`, `freshUser` and `login`. None of their signatures change, and with no `within` around them they wait exactly as long as before, so they keep compiling and behaving the same. `Duration` is already imported for `idleFor`, so no new import is needed.

Since this is the test support itself, the feature is best pinned down where it gets used. An absence check, for example that a failing refresh shows no dialog, can now be wrapped in a short `within` so that it runs fast. A direct check that `waitFor(() -> true)` returns true under `Duration.ZERO` guards the at-least-once behaviour. A check that the limit is restored after `within` returns, even when the steps throw, guards the scoping. I keep the limit in a plain static field. The waiting loops and the steps run on the test thread, and the OkHttp threads never read it.

@@ -59,6 +59,35 @@
     private TestSupport() {
     }
 
+    /** How long the waiting steps wait at most unless a test sets another limit with within. */
+    private static final Duration LIMIT = Duration.ofSeconds(20);
+
+    /** How long the waiting steps wait at most right now. */
+    private static Duration limit = LIMIT;
+
+    /**
+     * Runs steps with the waiting steps giving up after limit instead of 20 s, e.g. to check briefly that
+     * something does not happen; the limit before comes back afterwards, also when steps fail. Zero still
+     * looks once.
+     */
+    public static void within(Duration limit, Runnable steps) {
+        if (limit == null || limit.isNegative()) {
+            throw new IllegalArgumentException("no waiting limit: " + limit);
+        }
+        Duration before = TestSupport.limit;
+        TestSupport.limit = limit;
+        try {
+            steps.run();
+        } finally {
+            TestSupport.limit = before;
+        }
+    }
+
+    /** The time at which a wait that starts now gives up. */
+    private static long deadline() {
+        return System.currentTimeMillis() + limit.toMillis();
+    }
+
     public static void startBackend() {
         Backend.startOnce();
     }
@@ -73,11 +102,14 @@
         }
     }
 
-    /** Waits until the app's requests are all answered, the main looper kept still, then runs the answers in order. */
+    /**
+     * Waits until the app's requests are all answered (at most the waiting limit), the main looper kept still,
+     * then runs the answers in order.
+     */
     public static void answered() {
         Dispatcher calls = calls();
         try {
-            for (long end = System.currentTimeMillis() + 20_000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
+            for (long end = deadline(); calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
             }
         } catch (InterruptedException e) {
@@ -201,13 +233,16 @@
         login("demo", "123456");
     }
 
-    /** Runs the main looper until the condition holds, at most 20 s. */
+    /** Runs the main looper until the condition holds, at most the waiting limit; the condition is looked at at least once. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < deadline) {
+        long deadline = deadline();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -216,7 +251,6 @@
                 return false;
             }
         }
-        return false;
     }
 
     /** Waits until every request of the app in flight has answered, then runs what the answers queued on the main looper. */
@@ -345,9 +379,12 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Runs the main looper one task at a time until the condition holds, at most 20 s, so a test can act between two tasks. */
+    /**
+     * Runs the main looper one task at a time until the condition holds, at most the waiting limit, so a test can
+     * act between two tasks.
+     */
     public static boolean stepUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = deadline();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 return false;
